The calendar dialog is fragile about the date it opens on, and its look-back window is fixed. A non-empty date string with fewer than three dash-separated parts crashes `setDate`. Impossible or non-numeric values are handed straight to the calendar. A date outside the selectable window is still marked as selected. The view also stays on the current month instead of showing the month of the selection.

Wanted behaviour:
- Malformed or impossible input falls back to today.
- An out-of-range date is pulled to the nearest allowed day.
- The dialog opens on the selected month.
- Callers can choose how many months back are selectable, with twelve as the default.

Today `setDate` does three things in one go. It commits a minimum date twelve months back and a maximum date of today into the calendar state. It splits the string on dashes and builds a `CalendarDay` from the first three parts, with one subtracted from the month. Then it calls `setDateSelected(date, true)`. It checks neither the number of parts nor whether the resulting day is real or lies inside the window it just committed.

The first weakness is the part count. The string "2024-3" splits into two parts, so reading `mTimes[2]` throws an `ArrayIndexOutOfBoundsException`. That happens inside a call that the activities chain straight into `new Dialog_Calender(this)` with their `mSelectDate`, so a badly stored date takes the screen down.

The second weakness is that a bad value is not rejected. `safeParseInt` turns a non-numeric part into 0. "abc-5-7" therefore becomes year 0, month index 4, day 7, a day far outside the window that still gets marked selected. "2024-2-30" becomes month index 1, day 30, which no calendar has. The day object is built anyway, and its Calendar would presumably roll over into March.

The third weakness is about dates that are real but out of range. Take a date two years ago. It gets selected even though the committed minimum forbids picking it. The user then sees no highlighted day at all, because the view still opens on the current month. `setDateSelected` marks a day but does not page to it. A valid date three months back has the same display problem: the selection exists, but the dialog opens showing the current month.

The fourth is that the twelve is a literal inside `setDate`. The cloud and TF video screens and the message fragment all get the same window. A screen that keeps less history, or more, cannot say so.

I want to split `setDate` into pieces with one job each. `applyRange` computes the minimum from a `selectableMonths` field, defaulting to 12, and commits minimum and maximum as before. It also remembers both bounds in fields, so the clamping step compares against exactly the values that were committed. Recomputing them later could drift across midnight. `parseDate` turns the string into a `CalendarDay` or returns null. `selectWithinRange` clamps the remembered request into the bounds, clears any earlier selection, selects the day and pages the view to it with `setCurrentDate`.

Clearing first matters. `setSelectionMode(SELECTION_MODE_SINGLE)` governs what a tap does. Calling `setDateSelected` programmatically probably just adds another selected day. Without `clearSelection`, a second `selectWithinRange` would leave two highlighted days.

For parsing, I keep the existing contract from the comment: at least three dash-separated parts in year-month-day order with a 1-based month, so "2024-05-07-x" still reads as 7 May. I trim each part before `safeParseInt`, since a stray space should not turn a part into 0. Then I reject a year of 0 or less, a month outside 1 to 12, and a day below 1, because a 0 from `safeParseInt` means the part was not a number. For the upper day bound I build a cleared Calendar on the first of that month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years correctly: "2024-2-29" passes, and "2023-2-29" and "2024-2-30" fail.

When parsing fails I fall back to today rather than leaving nothing selected. Every caller opens this dialog to pick a day, and today always lies inside the window, because the maximum is `CalendarDay.today()`. Null or empty input keeps its present meaning: an early return that sets neither range nor selection. Callers relying on that keep getting it.

Clamping rather than rejecting an out-of-range date is deliberate. A stored date slightly older than the window most likely means "somewhere near the oldest day", and the minimum is the closest allowed day. The comparison uses `isBefore` and `isAfter` on `CalendarDay` from the calendar library already in use. A date equal to either bound is left as it is.

The new `setSelectableMonths(int)` must be named in the task, since callers call it. It stores the count, treating negatives as 0, and reapplies the range. If `setDate` already remembered a request, it re-clamps that request, so the call order does not matter. With 0 the minimum equals today, so only today stays selectable. The method returns `this` so it chains like the other setters.

To keep a later range change from snapping back to the first requested date, the date-changed listener records the tapped day into `requestedDate` when `selected` is true. That touches nothing a caller receives: the string, the Calendar and the dismiss stay the same.

Paging with `setCurrentDate` presumably fires the month-changed callback. Callers chain `setDate` before `setOnDateSelectListener`, so no listener is attached at that moment and `dateChange` is probably not called spuriously. A caller that attaches the listener first and then calls `setDate` would now see one `dateChange` for the selected month. That seems right, because the red-dot days for that month are what the caller would want to load next.

Worked examples, assuming today is 2025-06-15:
- "2024-3": today it throws; afterwards today, 2025-06-15, is selected and the view shows June 2025.
- "2025-03-10": today it is selected while the view shows June; afterwards it is selected and the view opens on March 2025.
- "2023-01-01": today it is selected outside the range; afterwards it becomes the minimum, 2024-06-15, and the view pages to June 2024.
- With `setSelectableMonths(3)` after that, the minimum moves to 2025-03-15 and the selection follows it.

Tests should pin down the following:
- Two-part, non-numeric, month 13, day 0 and 30 February all fall back to today without throwing.
- 29 February passes only in leap years.
- Dates before the minimum and after today are clamped to the bounds, and the bounds themselves are kept.
- Only one day is selected after `setDate` followed by `setSelectableMonths`.
- The current page matches the selected month.
- Empty input still leaves the range and the selection untouched.

The class comment also has to stop saying "the last twelve months" as a fixed fact, and should describe the fallback and clamping.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-sheet calendar for picking a single day within the last twelve months, and
- * reports picks and month changes to a listener. The constructor builds the dialog. setDate then
- * sets the allowed range and an initial selection, setOnDateSelectListener wires the callbacks,
+ * Shows a bottom-sheet calendar for picking a single day within a window of recent months (twelve
+ * unless setSelectableMonths says otherwise), and reports picks and month changes to a listener.
+ * The constructor builds the dialog. setDate then sets the allowed range and an initial selection,
+ * falling back to today for unreadable input, pulling out-of-range days to the nearest bound and
+ * paging the view to the selected month. setOnDateSelectListener wires the callbacks,
  * and setHasMonthDay swaps in a decorator built from a set of date strings. Months enter and leave
  * this class as 1-based numbers, while CalendarDay and Calendar use 0-based months, so each
  * conversion adds or subtracts one.
@@ -45,6 +47,21 @@
      * it before adding another.
      */
     private redDotCalendar currentRedDotDecorator;
+    /**
+     * Number of months before today that stay selectable; applyRange turns it into the minimum date.
+     */
+    private int selectableMonths = 12;
+    /**
+     * The bounds last committed by applyRange, kept so the selection is clamped against exactly
+     * the values the calendar uses.
+     */
+    private CalendarDay minimumDay;
+    private CalendarDay maximumDay;
+    /**
+     * The day last asked for through setDate or picked by the user, kept so a later range change
+     * can clamp it again.
+     */
+    private CalendarDay requestedDate;
     public Dialog_Calender(Context context){
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -103,20 +120,74 @@
         if (TextUtils.isEmpty(mTime)) {
             return this;
         }
+        applyRange();
+        // A string that cannot be read as a real day falls back to today, so the dialog still
+        // opens with a selection instead of failing.
+        CalendarDay date = parseDate(mTime);
+        requestedDate = date != null ? date : CalendarDay.today();
+        selectWithinRange();
+        return this;
+    }
+
+    public Dialog_Calender setSelectableMonths(int months){
+        // Negative values are treated as zero, which leaves only today selectable.
+        selectableMonths = Math.max(months, 0);
+        applyRange();
+        if (requestedDate != null) {
+            selectWithinRange();
+        }
+        return this;
+    }
+
+    private void applyRange(){
         Calendar beforeCalendar = Calendar.getInstance();
-        // The minimum is twelve months back from now and the maximum is today, so days outside
+        // The minimum is selectableMonths back from now and the maximum is today, so days outside
         // that window cannot be picked.
-        beforeCalendar.add(Calendar.MONTH, -12);
+        beforeCalendar.add(Calendar.MONTH, -selectableMonths);
+        minimumDay = CalendarDay.from(beforeCalendar);
+        maximumDay = CalendarDay.today();
         calendarview.state().edit()
-                .setMinimumDate(CalendarDay.from(beforeCalendar))
-                .setMaximumDate(CalendarDay.today())
+                .setMinimumDate(minimumDay)
+                .setMaximumDate(maximumDay)
                 .commit();
+    }
+
+    private CalendarDay parseDate(String mTime){
         String[] mTimes = mTime.split("-");
         // Expects at least three dash-separated parts in year-month-day order, with a 1-based
-        // month; "Y-5-7" selects month index 4, day 7, and any non-numeric part becomes 0.
-        CalendarDay date = CalendarDay.from(ConvertUtils.safeParseInt(mTimes[0], 0), ConvertUtils.safeParseInt(mTimes[1], 0) - 1,ConvertUtils.safeParseInt(mTimes[2], 0));
-        calendarview.setDateSelected(date,true);
-        return this;
+        // month; "Y-5-7" gives month index 4, day 7.
+        if (mTimes.length < 3) {
+            return null;
+        }
+        int year = ConvertUtils.safeParseInt(mTimes[0].trim(), 0);
+        int month = ConvertUtils.safeParseInt(mTimes[1].trim(), 0);
+        int day = ConvertUtils.safeParseInt(mTimes[2].trim(), 0);
+        // A non-numeric part becomes 0, which no real year, month or day matches.
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return CalendarDay.from(year, month - 1, day);
+    }
+
+    private void selectWithinRange(){
+        CalendarDay date = requestedDate;
+        // Days outside the window are pulled to the nearest bound so the selection stays pickable.
+        if (date.isBefore(minimumDay)) {
+            date = minimumDay;
+        } else if (date.isAfter(maximumDay)) {
+            date = maximumDay;
+        }
+        // Programmatic selection adds to the selected days, so the old one is cleared first.
+        calendarview.clearSelection();
+        calendarview.setDateSelected(date, true);
+        // Pages to the selected month, otherwise the view keeps showing the current month.
+        calendarview.setCurrentDate(date);
     }
     public Dialog_Calender setOnDateSelectListener(dateSelectListener dateSelectListener){
         calendarview.setOnDateChangedListener((widget, date, selected) -> {
@@ -124,6 +195,10 @@
                 // Reports an unpadded string with a 1-based month, so month index 2 and day 5 give
                 // "Y-3-5", along with the day's Calendar.
                 dateSelectListener.dateSelect(date.getYear()+"-"+(date.getMonth() + 1)+"-"+date.getDay(), date.getCalendar());
+            }
+            if (selected) {
+                // Remembered so a later setSelectableMonths clamps the user's pick, not the first date.
+                requestedDate = date;
             }
             // The dialog closes after any date change, because the selected flag is not checked.
             dialog.dismiss();
